The total investment amount on the purchase screen only changes when the plus or minus buttons are pressed. If the user types a count into the count field, the total keeps showing the old figure. On opening, it always shows one package's amount, even when the count is empty. The total shown should always match the count currently in the field, however it was entered.

Right now num is changed in three ways: the minus button, the plus button, and the TextWatcher's afterTextChanged when the user types. The two button branches in onClick each set touzijinerTv to bean.getAmount() * num + "万元" after writing num into countEt. afterTextChanged only parses the text into num. So a typed count reaches num, and later the request, but never reaches the total amount view. The first value of that view also ignores num. startInvoke sets it to bean.getAmount() + "万元", which is one package whatever the starting count is. The result is that the screen can show a total that differs from what is about to be submitted.

The simplest fix is to make the TextWatcher the single place that refreshes the total. The button branches already call countEt.setText(num + ""), which runs afterTextChanged. That callback parses the same number back and can then write the total. The button branches no longer need their own touzijinerTv calls. I drop those calls so the formula lives in one place instead of three. The other option, adding a total refresh to the typing path and keeping the per-button calls, would work too, but it would keep duplicate lines that must stay in step. For the initial value I use the same product with the num that initWidget worked out from the layout's preset text. That way the first figure follows the same rule as every later one.

The initial display does change in one case. When the count field starts empty, num is 0, and the total now reads "0万元" instead of one package's amount. That matches the count field and the submit check, which rejects num == 0 with "请选择投资包数量". So showing a single package's worth there was misleading. When the layout presets a count, the initial total is that count times the amount, not always one package. Clearing the field while typing sets num to 0, and the total follows to 0万元. The minus button still floors at 0 and the plus button still has no upper bound. The quota check stays in rengouInvest. The comments on those branches need rewording, because the total now comes from the watcher and not from the branch itself. The old comment on the initial setText says it shows one package regardless of num, which becomes false, so it has to go.

For example, say amount is 5 and the user types "3" into an empty field. Today num becomes 3, but touzijinerTv still reads "5万元", the value set in startInvoke. With the new lines, afterTextChanged sets num to 3 and the view reads "15万元". Pressing plus after that makes num 4. setText runs the watcher, and the view reads "20万元", the same as the button path gives today.

A test should type a count and check the total text. It should then press plus and minus and check that the total always equals amount times the count shown. It should also open the screen with an empty count and expect "0万元".

@@ -87,21 +87,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when the buttons call setText, which parses back the same number they
-                // just wrote. Typing updates num but not the total amount view.
+                // Runs both for typing and when the buttons call setText (which parses back the
+                // same number they just wrote), so the total amount view follows every change of
+                // num from this one place.
                 if (TextUtils.isEmpty(s.toString())){
                     num = 0;
                 }else{
                     num = Integer.valueOf(s.toString());
                 }
+                touzijinerTv.setText(bean.getAmount() * num + "万元");
             }
         });
         touibaodanjiaTv.setText("本次投资1个包为" + bean.getAmount() + "万元整");
         // Multiplication binds tighter than string concatenation, so the product is appended, not
         // the two values side by side. For example, amount 5 and quota 4 display "剩余可投金额：20万元".
         shengyuTv.setText("剩余可投金额：" + bean.getAmount() * bean.getQuota() + "万元");
-        // Shows one package's amount initially, regardless of the starting num.
-        touzijinerTv.setText(bean.getAmount()+"万元");
+        // Matches the starting num, so an empty count shows 0万元 rather than one package.
+        touzijinerTv.setText(bean.getAmount() * num + "万元");
     }
 
     @Override
@@ -109,19 +111,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.delete_tv:
-                // Floors the count at 0; pressing minus at 0 changes nothing.
+                // Floors the count at 0; pressing minus at 0 changes nothing. setText runs the
+                // TextWatcher, which refreshes the total amount view.
                 if (num != 0) {
                     num--;
                     countEt.setText(num + "");
-                    touzijinerTv.setText(bean.getAmount() * num+"万元");
                 }
                 break;
 
             case R.id.add_tv:
-                // No upper bound here; the quota limit is enforced only when submitting.
+                // No upper bound here; the quota limit is enforced only when submitting. setText
+                // runs the TextWatcher, which refreshes the total amount view.
                 num++;
                 countEt.setText(num + "");
-                touzijinerTv.setText(bean.getAmount() * num+"万元");
                 break;
 
             case R.id.comfirm_buy_btn:
